The coupon batch bean keeps its threshold, deduction, payment and refund amounts as doubles. Any arithmetic a caller does on them picks up binary rounding errors. A payment of 0.3 with a refund of 0.1 leaves 0.19999999999999998 rather than 0.2. The bean also gives no help with the basic money questions a cash coupon raises: how much was kept after the refund, whether an order reaches the spending threshold, and how much the coupon takes off that order. These amounts should be readable and settable as exact decimals, and these calculations should give exact results. Everything that reads the doubles today must keep getting the same values.

Right now the class stores paymentAmountThreshold, deductionValue, payAmount and refundAmount as plain double fields. Each has a getter and a setter that copy the value straight through. The field comment already warns that decimals are held only approximately and gives 0.1 + 0.2 as the example. So the weakness is known and written down, but nothing in the class lets a caller avoid it. Whoever needs to subtract a refund from a payment, or compare an order against the threshold, has to do it on doubles or build their own conversion each time.

The cause is simple. A double cannot hold 0.1 or 0.3 exactly, so subtracting the stored payAmount 0.3 minus the stored refundAmount 0.1 gives 0.19999999999999998. A display layer that formats to two places hides the error. An equality or ordering check does not. An order of exactly 100.00 compared against a threshold that was computed instead of typed could fall just short.

The obvious fix the fields suggest is to turn them into BigDecimal. I am not doing that. The record is filled from a server response, probably by a reflection-based JSON mapper that writes the fields directly. Changing the field types changes how absent or null values land: a missing BigDecimal is null where a missing double is 0.0. It also changes how the object would be written back out. On top of that, the screen that shows this record calls getPaymentAmountThreshold, getDeductionValue, getPayAmount and getRefundAmount and hands the doubles to a formatting helper. Those calls must keep returning exactly what they return today. So the storage stays double, and the exactness goes into a second set of accessors and into the calculations.

The conversion I want is BigDecimal.valueOf(double). It goes through the shortest decimal string that identifies the double. A stored 0.1 therefore becomes exactly 0.1, not the 55-digit expansion that new BigDecimal(double) would give. Amounts arrive as short decimals from the server or from a user, so the shortest form is the value the person meant. Arithmetic on those decimals is then exact: 0.3 minus 0.1 is 0.2.

Each money field gains a Decimal getter and a Decimal setter: getPaymentAmountThresholdDecimal, getDeductionValueDecimal, getPayAmountDecimal, getRefundAmountDecimal and their setters. The getters share one private helper, toDecimal. That helper also handles the one case valueOf cannot: NaN and infinity. A NaN would otherwise surface as a bare NumberFormatException. I would rather throw IllegalStateException that names the field and the value, because the problem is the bean's state, not the caller's argument. The setters store value.doubleValue(). That is the nearest double, so the plain double getter then returns what it would have returned if the caller had passed that double directly. A null argument throws NullPointerException from doubleValue. The field cannot hold null, and quietly turning null into zero would hide a caller bug.

One consequence of keeping double storage has to be stated in the comments. Scale does not survive the round trip. Setting 100.00 through the Decimal setter and reading it back gives 100.0, because valueOf produces the shortest form of the double 100. This is harmless for arithmetic and for compareTo, which ignores scale. It would matter to anyone using equals on the BigDecimal results. I note it on the threshold setter, which says the other Decimal setters behave the same way.

On top of these accessors sit the calculations this record is actually about. getNetPaidAmount returns the payment minus the refund, exactly. The counters comment already says the fields have no enforced relation, and the same is true of the amounts. So if a refund larger than the payment was stored, the method returns a negative number rather than clamping it to zero. Clamping would hide inconsistent data.

meetsPaymentThreshold(orderAmount) tells whether an order reaches the threshold. I read the threshold as inclusive: an order equal to the threshold qualifies, using compareTo >= 0. With a threshold stored as 100, an order of new BigDecimal("100") compares equal and qualifies. An order of 99.99 does not.

getApplicableDeduction(orderAmount) returns zero when the threshold is not met. Otherwise it returns the deduction value, capped at the order amount, so a coupon never takes off more than the order is worth. getAmountAfterDeduction(orderAmount) subtracts that from the order. Because of the cap it is never negative for a valid order. Both of these and the threshold check reject a null or negative order amount with IllegalArgumentException. A negative order makes no sense here, and the cap would otherwise turn it into a negative deduction.

Worked through with values. Take a threshold of 100 and a deduction of 20. An order of 150 meets the threshold, so the deduction is 20.0 and the remainder is 130.0. An order of 99.99 does not meet it, so the deduction is 0 and the remainder is 99.99. Now take a threshold of 0 and a deduction of 20. An order of 15 qualifies, the deduction is capped to 15 and the remainder is 0. For net paid, a payAmount of 0.3 and a refundAmount of 0.1 give 0.19999999999999998 today if the caller subtracts the doubles. getNetPaidAmount returns 0.2.

Nothing existing changes behaviour. The fields keep their types and defaults, every existing getter and setter keeps its body, and the screen that reads the doubles, compares getVoucherType against 1 and 101, and checks getStatus still compiles and sees the same values. Only the comments move. The class header still says each field has one getter and one setter with no conversion, and now adds that the money fields also have decimal views. The money field comment now points at the Decimal accessors instead of only warning about the doubles. The single new import is java.math.BigDecimal, which is in the standard library.

A test should pin down several things. A stored 0.1 reads back as a BigDecimal equal to new BigDecimal("0.1"). Payment 0.3 with refund 0.1 nets to a value comparing equal to 0.2. A refund larger than the payment gives a negative net. The threshold boundary counts as met. A below-threshold order gets zero deduction and an unchanged remainder. A deduction larger than the order is capped, leaving zero. Null and negative orders throw IllegalArgumentException. A NaN stored through the double setter makes the Decimal getter throw IllegalStateException. Setting through the Decimal setter leaves the double getter returning the nearest double.

One thing I am not doing is picking a currency scale or rounding mode. The bean does not know how many minor units the currency has; a currency symbol comes from user configuration elsewhere. The results keep whatever scale the exact arithmetic yields, and formatting stays with the callers.

@@ -3,11 +3,15 @@
  * it covers, a voucher type code, money amounts for threshold, deduction, payment and refund,
  * validity and event times kept as raw strings, and a set of counters. Each field has one getter
  * and one setter that read or write it directly, with no validation, conversion or cross-field
- * checks, so callers may set fields in any order. Unlike CouponOrderResp and CouponPackageInfo, it
- * does not implement Serializable.
+ * checks, so callers may set fields in any order. The four money fields additionally offer
+ * BigDecimal views and a few exact calculations built on them (net paid amount, threshold check
+ * and the deduction that applies to an order), so money arithmetic does not inherit binary
+ * rounding errors. Unlike CouponOrderResp and CouponPackageInfo, it does not implement
+ * Serializable.
  */
 package com.bellavio.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCashInfo {
@@ -24,8 +28,10 @@
      */
     private int voucherType;
     /**
-     * Money values are binary doubles, so decimals are held only approximately; for example 0.1 +
-     * 0.2 evaluates to 0.30000000000000004.
+     * Money values are stored as binary doubles, so decimals are held only approximately; for
+     * example 0.1 + 0.2 evaluates to 0.30000000000000004. The double getters and setters keep that
+     * storage unchanged. For arithmetic use the Decimal accessors: they convert through the
+     * shortest decimal form of the stored double, so a stored 0.1 reads back as exactly 0.1.
      */
     private double paymentAmountThreshold;
     private double deductionValue;
@@ -120,6 +126,34 @@
         this.deductionValue = deductionValue;
     }
 
+    /**
+     * Returns the threshold as the shortest decimal that maps to the stored double, for example
+     * 100.0 for a stored 100. Throws IllegalStateException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmountThresholdDecimal() {
+        return toDecimal(paymentAmountThreshold, "paymentAmountThreshold");
+    }
+
+    /**
+     * Stores the threshold as the nearest double. The scale is not kept, so 100.00 reads back as
+     * 100.0; compare results with compareTo rather than equals. A null value throws
+     * NullPointerException. The other Decimal setters behave the same way.
+     */
+    public void setPaymentAmountThresholdDecimal(BigDecimal paymentAmountThreshold) {
+        this.paymentAmountThreshold = paymentAmountThreshold.doubleValue();
+    }
+
+    /**
+     * Decimal view of deductionValue; see getPaymentAmountThresholdDecimal.
+     */
+    public BigDecimal getDeductionValueDecimal() {
+        return toDecimal(deductionValue, "deductionValue");
+    }
+
+    public void setDeductionValueDecimal(BigDecimal deductionValue) {
+        this.deductionValue = deductionValue.doubleValue();
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -152,6 +186,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Decimal view of payAmount; see getPaymentAmountThresholdDecimal.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal(payAmount, "payAmount");
+    }
+
+    public void setPayAmountDecimal(BigDecimal payAmount) {
+        this.payAmount = payAmount.doubleValue();
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -168,6 +213,26 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Decimal view of refundAmount; see getPaymentAmountThresholdDecimal.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toDecimal(refundAmount, "refundAmount");
+    }
+
+    public void setRefundAmountDecimal(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount.doubleValue();
+    }
+
+    /**
+     * Returns payAmount minus refundAmount, computed exactly: 0.3 paid and 0.1 refunded gives 0.2.
+     * Nothing ties the two amounts together, so a refund larger than the payment yields a negative
+     * result rather than being clamped.
+     */
+    public BigDecimal getNetPaidAmount() {
+        return getPayAmountDecimal().subtract(getRefundAmountDecimal());
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -231,4 +296,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true if the order amount reaches the payment threshold; an amount equal to the
+     * threshold counts as reaching it. Throws IllegalArgumentException for a null or negative
+     * order amount.
+     */
+    public boolean meetsPaymentThreshold(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        return orderAmount.compareTo(getPaymentAmountThresholdDecimal()) >= 0;
+    }
+
+    /**
+     * Returns what this coupon takes off the given order: zero if the threshold is not met,
+     * otherwise the deduction value capped at the order amount. With threshold 100 and deduction
+     * 20, an order of 150 gets 20 and an order of 99.99 gets 0.
+     */
+    public BigDecimal getApplicableDeduction(BigDecimal orderAmount) {
+        if (!meetsPaymentThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getDeductionValueDecimal().min(orderAmount);
+    }
+
+    /**
+     * Returns the order amount minus getApplicableDeduction, which is never negative for a valid
+     * order amount.
+     */
+    public BigDecimal getAmountAfterDeduction(BigDecimal orderAmount) {
+        return orderAmount.subtract(getApplicableDeduction(orderAmount));
+    }
+
+    private static void checkOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
+
+    private static BigDecimal toDecimal(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
